Once a category chip is highlighted, the user has no way to take the highlight off again. Tapping the highlighted chip only selects it a second time, so a screen that filters by category cannot offer a return to the unfiltered list. Screens should be able to opt in to clearing the choice by tapping the highlighted chip, be told that nothing is chosen, and safely ask which category is current. Without opting in, repeated taps keep reporting the same index. A tap on a chip that currently has no position should be ignored, so that it never passes for clearing.

The click listener does the same thing for every chip: it assigns bindingAdapterPosition to selection and passes selection to callback.onItemClick. It never compares the tapped row with the one that is already highlighted. A second tap on the highlighted chip therefore stores the same index and reports it again, and the user cannot get back to a state where nothing is chosen.

The rendering side needs no new logic for an empty state. render compares selection with pos, and pos is a row index, so it is never negative. If selection holds -1, the comparison fails for every row and every chip gets the neutral card. The selection setter also accepts any Int and redraws the list. What is missing is a name for that state, a way to reach it by tapping, and a definition of what the callback receives. I add the constant NO_SELECTION for the state and mention it in the comments on selection and in render.

The behaviour has to be opt-in. Today a repeated tap reports a real index, and a caller may use that index directly on its own list, so sending -1 to everyone could break existing screens. I add a property, allowDeselect, which is false by default. A property is also safer than a constructor parameter here, because ServicesFragment builds the adapter with a trailing two-argument lambda. An extra parameter in the wrong place would break that call, while a property leaves the constructor alone.

Take selection 2 and a tap on row 2. Under the present lines selection becomes 2 again and the callback receives 2. With allowDeselect left at false, the new lines give exactly the same result. With allowDeselect set to true, the tapped position equals selection, so selection becomes NO_SELECTION, which is -1, and the callback receives -1. If the user then taps row 2 once more, 2 differs from -1, so selection returns to 2 and the callback receives 2. A tap on row 3 while row 2 is highlighted gives 3 in both modes.

There is one collision to deal with. RecyclerView returns NO_POSITION from bindingAdapterPosition when a holder has no current position, for example after notifyDataSetChanged and before the next layout pass. The listener itself triggers such redraws, so a very quick second tap can land in that window. The present lines then store -1 and report it. Once -1 officially means that the choice was cleared, such a tap would look like a deliberate clear, even on a screen that never opted in. I therefore read the position once into a local value and leave the listener early when it is NO_POSITION. This is the only difference that a caller will notice without turning the option on.

I considered a different value for NO_SELECTION, such as -2, to avoid the collision without a guard. That would still leave the accidental -1 in selection, and callers would have to handle two kinds of invalid index. Using NO_POSITION as the value follows the RecyclerView convention, and the early return ensures that a tap produces it only through a real clear.

A caller that opts in can no longer index its list with the reported value without checking it first. To spare each screen that check, I add a read-only selectedCategory property based on items.getOrNull(selection). It returns null for NO_SELECTION and also for an index beyond the end of the list, which is possible because selection is not checked against the list size. The listener stores the new selection before it calls the callback, so selectedCategory is already up to date when the callback reads it.

Some cases stay deliberately simple. Assigning items leaves selection alone, so a cleared choice remains cleared when new categories arrive. Turning allowDeselect off while nothing is highlighted does not choose a chip on the user's behalf, and the next tap selects one as usual. The initial selection is still 0, so the first category starts highlighted in both modes. A screen that wants to start with no highlight can assign NO_SELECTION itself.

A test should pin down the default first: two taps on row 2, with a layout pass between them, report 2 both times. With allowDeselect on, the same taps should report 2 and then -1, selectedCategory should be null, and no row should have the accent card. A third tap should highlight row 2 again. The last case is a tap on a holder without a position, which should leave selection unchanged and not call the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows category chips with one highlighted entry, whose index is kept in selection. A tap stores
- * the tapped position as the selection, reports that index to the callback and redraws every row.
- * Assigning items or selection from outside also redraws the whole list.
+ * Shows category chips with at most one highlighted entry, whose index is kept in selection. A tap
+ * stores the tapped position as the selection, reports that index to the callback and redraws every
+ * row. With allowDeselect on, a tap on the highlighted chip clears the selection instead and
+ * reports NO_SELECTION. Assigning items or selection from outside also redraws the whole list.
  */
 package ru.garnetix.module.service.adapter
 
@@ -20,13 +21,26 @@
 
     /**
      * Index into items of the highlighted row, 0 by default, so the first category starts
-     * highlighted; it is not checked against the list size.
+     * highlighted, or NO_SELECTION when no row is highlighted; it is not checked against the list
+     * size.
      */
     var selection = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether a tap on the highlighted chip clears the selection. Off by default, so such a tap
+     * selects the same chip again and reports its index. Turning this off does not bring back a
+     * selection that was already cleared.
+     */
+    var allowDeselect = false
+
+    /** The highlighted category, or null when selection points at no entry of items. */
+    val selectedCategory: Category?
+        get() = items.getOrNull(selection)
+
     var items = arrayListOf<Category>()
         set(value) {
             field = value
@@ -58,7 +72,17 @@
             // The selection setter already redraws all rows, which clears the old highlight before
             // the callback runs.
             containerView.setOnClickListener {
-                selection = bindingAdapterPosition
+                val tapped = bindingAdapterPosition
+                // A chip whose redraw or removal is pending has no position. NO_POSITION has the
+                // same value as NO_SELECTION, so reporting it would look like a cleared selection.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selection = if (allowDeselect && tapped == selection) {
+                    NO_SELECTION
+                } else {
+                    tapped
+                }
                 callback.onItemClick(it, selection)
                 notifyDataSetChanged()
             }
@@ -67,6 +91,7 @@
         override fun render(pos: Int) {
             // Colors depend only on pos versus selection: with selection 2, row 2 gets the accent
             // card and white text, and every other row gets the neutral card and gray_2 text.
+            // NO_SELECTION equals no pos, so every row is neutral then.
             binding.cvCategory.setCardBackgroundColor(
                 containerView.context.getColor(
                     if (selection == pos) R.color.colorAccent else R.color.white_or_gray_06
@@ -80,4 +105,12 @@
             binding.tvCategory.text = items[pos].name
         }
     }
+
+    companion object {
+        /**
+         * Value of selection while no chip is highlighted. The callback receives it as the index
+         * when a tap clears the selection, so callers that turn allowDeselect on must expect it.
+         */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+    }
 }
